Pairing with an automaton never gives up. Every error message or pairing failure leads to another wait and another attempt, however many have failed already, although the state keeps a retry count. An automaton that refuses us for good therefore keeps the screen cycling between pairing and waiting, and the user never learns that it is not going to work.

Allow ten retries after the first attempt. When the attempt after the tenth retry also fails, schedule nothing more and treat the automaton as disconnected. Error messages and pairing failures must count alike, and failures below the limit must behave as they do today.

The pairing state has two ways to fail: an error message from the automaton, and the OnAppairingFailed event. Both build a WaitingToRetryAppairing from the result of scheduleAppairingRetry(), the current retryCount plus one, and 3_000L. Neither looks at how large retryCount already is. The number is carried along faithfully and never influences the decision, so nothing in these handlers can end the cycle. Only a success, OnDone or OnDisconnected gets out of it.

That is fine for a short hiccup, such as an automaton that is still starting. It is wrong for a lasting refusal, where each attempt fails for the same reason as the last. The header says that entering this state reports the automaton as connected, so the user probably sees a healthy-looking connection while nothing useful happens. The count is the piece of information needed to tell the two situations apart, and it is already there on the state.

I want the limit checked here, at the moment of failure, because this is where the next retry gets scheduled. Checking it in the waiting state would be too late: by then scheduleAppairingRetry() has run, and something would have to cancel what it started. For the same reason the check has to come before that call and not merely choose between two states afterwards. When we give up, the scheduling function must not be called at all.

The two failure handlers hold the same transition expression, and adding a condition to each would give two copies of a rule that must never drift apart. I therefore put the decision in one private function, stateAfterFailure, which takes the State.Appairing and returns the State to move to. The handlers keep their own log lines, which still tell which kind of failure occurred, and pass the returned state to builder.transitionTo. Returning a plain State also keeps the builder out of the helper, so the long generic builder type need not be repeated.

For the final state I have Done and Disconnected to choose from, both already reachable from here. Done follows OnDone and reads as work that came to its end, which would be misleading when pairing never succeeded. Disconnected says that this automaton is not available to us, which is closer to the truth. What entering Disconnected does beyond that still has to be checked. If it starts a new connection by itself, pairing would probably begin again with a fresh count, which is a slower cycle but still a cycle, and that would need handling there.

The limit is ten retries, held in MAX_APPAIRING_RETRIES. The third argument of the waiting state is 3_000L, probably a delay in milliseconds, so ten of them give an automaton roughly half a minute to come round, plus the time of the attempts themselves. I considered making the delay grow with the count as well, but scheduleAppairingRetry() takes no argument, so a different number in the state could disagree with what is really scheduled. I leave the value alone.

Two inputs show the difference. With retryCount 2, an error message gives a wait with count 3 today, and it gives the same afterwards, since 2 is below 10. With retryCount 10, OnAppairingFailed today schedules another retry and gives a wait with count 11. Under the new rule the comparison 10 >= 10 holds, a warning is logged, nothing is scheduled and the machine goes to Disconnected. The boundary matters: a failure at count 9 still leads to a wait with count 10, so the tenth retry is really made before we stop.

This relies on the count surviving the trip through the waiting state and back into pairing. That is probably what the incremented argument is for, but it should be confirmed, because a count that restarts at zero would make the limit unreachable. I use >= and not equality so that a count that somehow arrives above ten also stops. The state graph registers this behaviour for any State.Appairing, so every pairing attempt passes through the same rule and the registration needs no change.

A test should drive both failure events at counts 0, 9 and 10. At 0 and 9 it should expect one call to scheduleAppairingRetry() and a waiting state with count 1 and 10. At 10 it should expect Disconnected and no scheduling call, since a stray retry after giving up is the easiest mistake to miss. The header comment also has to change, because it says that failures always move to a retry wait.

@@ -3,8 +3,9 @@
  * connected, and each registered event picks the next state. A success message leads to Ready,
  * starting the timer, or to Appaired, depending on whether the message reports an existing recipe.
  * A reappairing success resumes RunningCommand or goes to Ready. Errors and pairing failures move
- * to a retry wait that carries an incremented retry count, while OnDone and OnDisconnected end in
- * Done or Disconnected.
+ * to a retry wait that carries an incremented retry count, until MAX_APPAIRING_RETRIES retries
+ * have been used up; the next failure then ends in Disconnected without scheduling anything.
+ * OnDone and OnDisconnected end in Done or Disconnected.
  */
 package net.melvirix.android.jade.ui.fragments.modules
 
@@ -15,6 +16,12 @@
 import net.melvirix.android.jade.automaton.SideEffect
 import net.melvirix.android.jade.automaton.State
 import net.melvirix.android.jade.util.StateMachine
+
+/**
+ * Number of retries allowed after the first pairing attempt. It leaves time for an automaton that
+ * is still starting, but stops the machine from cycling forever when the automaton keeps refusing.
+ */
+private const val MAX_APPAIRING_RETRIES = 10
 
 internal class AutomatonModuleFragmentAppairingState(private val fragment: AutomatonModuleFragment) :
     Function1<StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<State.Appairing>, Unit> {
@@ -56,16 +63,15 @@
 
         builder.on(fragment.errorMessageReceived()) {
             Log.i(AutomatonModuleFragment.TAG, "State.Appairing.ErrorMessage")
-            // scheduleAppairingRetry() runs while the new state is built, and its result becomes
-            // the waiting state's first argument. The count grows by one per failure; for example,
-            // a failure in a state with retryCount 2 yields a wait with count 3.
-            builder.transitionTo(this, State.WaitingToRetryAppairing(fragment.scheduleAppairingRetry(), retryCount + 1, 3_000L))
+            // Either waits for another attempt or gives up, depending on the retries already made.
+            builder.transitionTo(this, stateAfterFailure(this))
         }
 
         builder.on(StateMachine.Matcher.any(Event.OnAppairingFailed::class.java)) {
             Log.i(AutomatonModuleFragment.TAG, "State.Appairing.OnAppairingFailed")
-            // A pairing failure takes the same route as an error message.
-            builder.transitionTo(this, State.WaitingToRetryAppairing(fragment.scheduleAppairingRetry(), retryCount + 1, 3_000L))
+            // A pairing failure takes the same route as an error message, and counts towards the
+            // same limit.
+            builder.transitionTo(this, stateAfterFailure(this))
         }
 
         builder.on(StateMachine.Matcher.any(Event.OnDone::class.java)) {
@@ -76,4 +82,23 @@
             builder.transitionTo(this, State.Disconnected)
         }
     }
+
+    /**
+     * Picks the state that follows a failed pairing attempt, whatever the kind of failure.
+     *
+     * While retries remain, the next one is scheduled and the machine waits for it. Once they are
+     * used up, the automaton is treated as disconnected.
+     */
+    private fun stateAfterFailure(appairing: State.Appairing): State {
+        // This check comes first, so that no retry is left scheduled after giving up.
+        if (appairing.retryCount >= MAX_APPAIRING_RETRIES) {
+            Log.w(AutomatonModuleFragment.TAG, "State.Appairing giving up after ${appairing.retryCount} retries")
+            return State.Disconnected
+        }
+
+        // scheduleAppairingRetry() runs while the new state is built, and its result becomes
+        // the waiting state's first argument. The count grows by one per failure; for example,
+        // a failure in a state with retryCount 2 yields a wait with count 3.
+        return State.WaitingToRetryAppairing(fragment.scheduleAppairingRetry(), appairing.retryCount + 1, 3_000L)
+    }
 }
